When a learner moves quickly between study steps, a slow reply for the step they left can arrive last and replace what belongs to the step they are on. This affects the study content itself, its tips, its answer and its practice databases. Each of these should publish only the reply to its latest request. Opening another content item should also discard tips, answers and databases still on their way for the previous one, but keep those already requested for the new one. Discarded requests publish nothing, not even an error. Otherwise learners may read the wrong step's material.

The header comment states the present contract plainly: repeated calls start new subscriptions, and each result replaces the value held before. Nothing relates one subscription to another. The order in which values land is therefore the order in which replies arrive, not the order in which the UI asked. For a screen that shows one study step at a time, those two orders have to agree, and over a mobile network they often do not.

The cause sits in how the request methods start their calls. getCourseStudyContent, for instance, opens with CourseService.getCourseStudyContent(id) as a bare statement, passes it through dispatchDefault and subscribes. Whatever subscribeBy returns is thrown away, so once a call is out there is no handle by which a later call could stop it. getContentTips, getContentAnswer and getDatabases begin in the same way.

Take getCourseStudyContent(3003) followed quickly by getCourseStudyContent(3004), with the reply for 3004 arriving first. Today mCourseStudyContentData receives 3004 and is then overwritten by 3003, so the learner is on step 3004 and reads step 3003. With the new lines the second call disposes the first before it subscribes, and the only value published is the one for 3004. If the replies come in the order asked, the learner today sees 3003 briefly and then 3004; afterwards, if 3003 is still out when 3004 is requested, only 3004 appears.

There is a second form of the same fault that a rule per LiveData cannot catch. Suppose getContentTips(12) is still out when the learner opens item 13 and never asks for its tips. No newer tips request exists to supersede the old one, so the tips for 12 turn up under item 13. The signal that they are obsolete is the opening of item 13, which means getCourseStudyContent has to tell the other three reads that the step has changed.

It must not do that blindly, though. A screen may well ask for databases first and for the content second, both for item 7. If opening the content dropped every pending read, the databases for 7 would vanish and their observer would wait forever. So each pending read has to remember which content item it was made for, and opening an item drops only the reads made for a different one. With getDatabases(7) followed by getCourseStudyContent(7), both results arrive as they do now; with getDatabases(7) followed by getCourseStudyContent(8), the first is discarded.

That leads to a small private class, PendingRead, holding a content id and the Disposable of the call. begin drops whatever is still running and notes the new id, and dropUnlessFor drops the call only when the ids differ. There is one instance for each of the four reads. I considered RxJava's SerialDisposable, which already replaces one call with the next, but it has no place for the id, so the id would need a separate field beside each one and a comparison repeated in getCourseStudyContent.

Another option is to leave old calls running and compare an id inside each onNext and onError. That works, but it puts the check in two callbacks per request, eight places in all, and it is easy to forget in one of them. It also keeps a connection busy for a reply nobody wants. Disposing stops both outcomes at once and leaves the callbacks as they are, which matters because their error codes and messages are part of what observers read.

Silencing the error path is deliberate. If a superseded request fails, its failure concerns a step that is no longer open, and publishing it would replace good data with a negative code and null data. The cost is that an observer can no longer count on one published value per call. A caller that shows a spinner for each call and hides it on each value would have to be checked, although the reply to the latest request still arrives unless another item is opened in between.

Ordering inside the methods deserves a look. begin runs before the service call, so the old subscription is gone before the new one exists, and the assignment to call follows once subscribeBy returns. The request methods are probably only called from the main thread, where the callbacks already have to run because they assign LiveData values. On one thread no callback can slip in between those steps, so PendingRead needs no locking. After a call has ended its Disposable stays in the field, and disposing it later does nothing.

The change rests on the id given to getCourseStudyContent and the contentId given to the other three meaning the same thing. The comments describe both as naming a content item, and getDatabases sends its argument as study_content_id, so I take this as probably right. It still has to be confirmed on the study screens, because if some screen passed a different kind of id, opening the content would discard a read that is still wanted.

Disposing can also interrupt a network call in mid-flight. A well-behaved HTTP adapter swallows the resulting exception once the subscriber has gone, but RxJava 2 hands errors it cannot deliver to its global handler. Whether the service layer ever lets one through is worth checking on a device by switching steps on a throttled connection.

I keep the scope to these four reads because they fill the step the learner is looking at and can be asked for again without harm. Running code or SQL is different: the Python editor calls runCode with its contentId, and such a request probably has an effect on the server, so abandoning it is not the same as abandoning a read. Values already published are not cleared either. If tips for 12 have arrived before item 13 is opened, they stay in their LiveData as before, and only replies still on their way are affected.

The signatures and the LiveData types do not change, so existing callers compile as they are. The existing server test makes one request at a time and waits for its reply, which never supersedes anything. The header comment does need mending, since its sentence about repeated calls would be false for these four requests, and the description of getCourseStudyContent should mention that opening an item affects the other reads. The only new import is Disposable, from RxJava, the library that subscribeBy already builds on.

A test should control the order of replies. It should pin down that content 3003 then 3004, answered in reverse, leaves 3004 and publishes once; that tips for 12 never appear after item 13 is opened; that databases for 7 still arrive when item 7 is opened while they are pending; and that a late failure of a superseded request leaves the newer value alone. Opening the same item twice is worth a case too: the first content call is dropped, the second is published, and tips pending for that item survive.

@@ -6,7 +6,10 @@
  * own MutableLiveData. An error assigns a negative code, null data (an empty page list for
  * coupons) and the error message. The UI observes the LiveData from the matching accessor and then
  * calls the request method; repeated calls start new subscriptions, and each result replaces the
- * value held before.
+ * value held before. Study content, content tips, content answers and practice databases are
+ * stricter: a new request drops the one still running for the same LiveData, and opening another
+ * content item also drops tips, answers and databases pending for the item left behind. A dropped
+ * request publishes neither a result nor an error.
  */
 package com.jalvanor.ai.course.viewModel
 
@@ -32,6 +35,7 @@
 import com.jalvanor.basemodule.extentions.dispatchDefault
 import com.orhanobut.logger.Logger
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import okhttp3.MediaType
@@ -81,6 +85,52 @@
     private val mExecSQLResult = MutableLiveData<ResultBean<SQLResult>>()
 
     /**
+     * The reads that fill the study step on screen. Each remembers its latest call, so a slow
+     * reply for an earlier step cannot replace what belongs to the current one.
+     */
+    private val mStudyContentRead = PendingRead()
+    private val mContentTipsRead = PendingRead()
+    private val mContentAnswerRead = PendingRead()
+    private val mDatabasesRead = PendingRead()
+
+    /**
+     * The latest call behind one LiveData, together with the content item it was made for. It has
+     * no locking: the request methods use it on the main thread, where their callbacks run too.
+     */
+    private class PendingRead {
+        private var contentId: Int? = null
+
+        /**
+         * Set by the request method right after begin. It stays set once the call has ended;
+         * disposing it then does nothing.
+         */
+        var call: Disposable? = null
+
+        /**
+         * Drops the call still running, if any, and notes the content item the next one is for.
+         */
+        fun begin(contentId: Int) {
+            drop()
+            this.contentId = contentId
+        }
+
+        /**
+         * Drops the call if it was made for another content item. A call for this very item is
+         * left running, so it does not matter which of a step's reads is requested first.
+         */
+        fun dropUnlessFor(contentId: Int) {
+            if (this.contentId != contentId) {
+                drop()
+            }
+        }
+
+        private fun drop() {
+            call?.dispose()
+            call = null
+        }
+    }
+
+    /**
      * Accessors like this return the MutableLiveData itself, so whoever holds it could also assign
      * values. Inside this class, only the request methods write to these fields.
      */
@@ -186,9 +236,16 @@
     /**
      * Fetches one study content item by id. The result goes to mCourseStudyContentData, while exam
      * analysis uses a separate LiveData of the same type.
+     *
+     * This is also the point where the learner moves to another step: tips, answers and databases
+     * still on their way for a different content item are dropped, those for this id are kept.
      */
     fun getCourseStudyContent(id: Int) {
-        CourseService.getCourseStudyContent(id)
+        mContentTipsRead.dropUnlessFor(id)
+        mContentAnswerRead.dropUnlessFor(id)
+        mDatabasesRead.dropUnlessFor(id)
+        mStudyContentRead.begin(id)
+        mStudyContentRead.call = CourseService.getCourseStudyContent(id)
                 .dispatchDefault()
                 .subscribeBy(
                         onError = {
@@ -505,7 +562,9 @@
      */
     fun getContentTips(contentId: Int) {
         // Fetches the tip text for one content item; a failure gives code -1 with null data.
-        CourseService.getContentTips(contentId)
+        // Only the latest request is published; one still running is dropped first.
+        mContentTipsRead.begin(contentId)
+        mContentTipsRead.call = CourseService.getContentTips(contentId)
                 .dispatchDefault()
                 .subscribeBy(
                         onError = {
@@ -528,7 +587,9 @@
      */
     fun getContentAnswer(contentId: Int) {
         // Publishes the answer text for contentId; errors use code -1.
-        CourseService.getContentAnswer(contentId)
+        // Only the latest request is published; one still running is dropped first.
+        mContentAnswerRead.begin(contentId)
+        mContentAnswerRead.call = CourseService.getContentAnswer(contentId)
                 .dispatchDefault()
                 .subscribeBy(
                         onError = {
@@ -573,7 +634,9 @@
         val json = JSONObject()
         json.put("study_content_id", contentId)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        CourseService.getDatabases(body)
+        // Only the latest request is published; one still running is dropped first.
+        mDatabasesRead.begin(contentId)
+        mDatabasesRead.call = CourseService.getDatabases(body)
                 .dispatchDefault()
                 .subscribeBy(
                         onError = {
